The class-origin report from getClassUrl always mixes HTML into its lines. When the loader chain is not empty, it is wrapped in <nobr> lines, and any URLClassLoader's URL list sits inside a grey <span>. That is fine for a web page, but printed to a console, a log or a test failure message, the tags get in the way.

I want to be able to ask getClassUrl for the same report as plain text, through an overload that takes a flag. Calling it with just a class name must keep producing exactly today's HTML output.

Today getClassUrl(String) builds one list of lines. There is a header with the class name and the resource URL, then a "类加载器：" line, then the loader chain. The chain is the only part with markup. When the chain is empty, meaning the class came from the bootstrap loader, a single plain "Bootstrap加载器" line is added. Otherwise the loop output is wrapped between a "<nobr>" line and a "</nobr>" line. Inside the loop, every URLClassLoader entry gets "<span style='color:#AAAAAA'>  URLs is " before Arrays.toString of its URLs and "</span>" after. Nothing in the method lets a caller turn any of that off.

That fits one consumer: whatever renders the list as HTML. The report is just as useful anywhere a class turns out to come from the wrong jar, such as a stack trace, a console session, a log line or an assertion message. In those places the markup is noise. A caller who wants clean text today has to strip tags themselves, and has to know which lines are pure markup, so they can drop "<nobr>" and "</nobr>" entirely instead of leaving empty lines behind.

The fix I want is a second entry point, getClassUrl(String clzName, boolean html). The existing one-argument method becomes a one-line delegate that passes true. With true, every line has to come out character for character as it does now. At least one existing caller reads the report by position: it takes element 4 as the resource URL and element size()-2 as the class's own loader line. The HTML layout must not move.

I considered a static switch next to contextClassLoader, since the class already keeps one shared setting. That is the wrong model for output formatting. The shared loader exists because class resolution is an environment concern. Whether the caller wants markup depends on the call site, and one piece of code flipping a global would silently change the output for another. A parameter keeps the choice local and needs no reset afterwards.

I also considered a separate method that post-processes the HTML list by removing the nobr lines and stripping tags with a regex. That couples the plain form to the exact tag text and makes it fragile. Since all the markup is produced in four spots of this one method, guarding those four spots with the flag is simpler and clearly correct.

Concretely, the "<nobr>" line is added only when html is true, and so is the "</nobr>" line. The URL suffix for a URLClassLoader entry is split into three appends. The opening span tag is appended only in HTML mode. Then the text "  URLs is " and the Arrays.toString of the URLs are appended in both modes. Last, the closing "</span>" is appended only in HTML mode. In HTML mode, the concatenation of those appends is exactly the old string "<span style='color:#AAAAAA'>  URLs is [...]</span>", so nothing changes for existing callers. In plain mode, the two leading spaces still separate the loader's toString from the URL list, so the line stays readable.

Everything else stays the same in both modes. The "┗" marker and the full-width-space indentation are plain characters, not markup, and they carry the tree shape, so I keep them. The header lines, the "Bootstrap加载器" line and the whole ClassNotFoundException branch contain no tags. The empty-name early return happens before any formatting. These paths give identical results whatever the flag says.

For example, suppose the class's own loader L is a URLClassLoader whose parent P has a null parent. In the loop, P is at index 0 and L at index 1, so neither gets padding. The chain part of the current output, after "类加载器：", is "<nobr>", then P's toString, then "┗" plus L's toString plus "<span style='color:#AAAAAA'>  URLs is [file:/x/]</span>", then "</nobr>". With html false, the same section is P's toString, then "┗" plus L's toString plus "  URLs is [file:/x/]", and the list ends there. With html true, or through the one-argument call, the output matches today's exactly.

For a JDK class like java.lang.String, getClassLoader probably returns null on any normal JVM. The list is then empty and both modes produce "类加载器：" followed by "Bootstrap加载器". For an unknown name like "no.Such", both modes return the four-line not-found list.

One consequence for positional readers: in plain mode there is no trailing "</nobr>". The class's own loader line is therefore the last element, at size()-1, not size()-2. The header positions do not change, so element 4 is still the URL in both modes. I note this in the comment on the new overload so nobody indexes the plain list the HTML way. The file-level comment currently calls the report partly HTML-formatted without qualification. It needs a sentence saying the markup can be switched off.

Tests should pin down several things. The one-argument call and the call with true must return equal lists for the same class. With false, no element may contain "<" for a class loaded by an application loader. The plain list must be exactly two elements shorter than the HTML one when the chain is non-empty. Its last element must contain the class's loader toString. If the test classpath loader is a URLClassLoader, which is probably so on older JVMs but not on newer ones, its line must contain "  URLs is [". The bootstrap and not-found cases must give equal lists in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable, partly HTML-formatted report of where a named class was loaded from and which
- * class-loader chain loaded it. The static loader set through setContextClassLoader is shared by
+ * class-loader chain loaded it. The HTML markup (the <nobr> wrapper and the grey <span> around a
+ * loader's URLs) can be left out by passing html=false, for consoles and logs. The static loader
+ * set through setContextClassLoader is shared by
  * all callers. When it is set, getClassUrl uses it in place of Class.forName. The report is a list
  * of text lines: the class name, its resource URL, then the loader chain from the topmost non-null
  * parent down to the class's own loader.
@@ -39,6 +41,16 @@
 
     public static List<String> getClassUrl(String clzName)
     {
+        return getClassUrl(clzName, true);
+    }
+
+    /*
+     * Same report as getClassUrl(String). When html is false the <nobr> and </nobr> lines and the
+     * <span> tags around the URL list are left out, so the class's own loader is then the last
+     * line instead of the second to last. All other lines are identical in both modes.
+     */
+    public static List<String> getClassUrl(String clzName, boolean html)
+    {
         List<String> result = new ArrayList<String>();
 
         try
@@ -75,7 +87,9 @@
             }
             else
             {
-                result.add("<nobr>");
+                if (html) {
+                    result.add("<nobr>");
+                }
                 for (int i = 0; i < list.size(); i++) {
                     StringBuffer buff = new StringBuffer();
                     ClassLoader cl = list.get(i);
@@ -86,13 +100,20 @@
                     }
                     buff.append((i == 0 ? "" : "┗") + cl);
                     if ((cl instanceof URLClassLoader)) {
-                        buff.append("<span style='color:#AAAAAA'>  URLs is ");
+                        if (html) {
+                            buff.append("<span style='color:#AAAAAA'>");
+                        }
+                        buff.append("  URLs is ");
                         buff.append(Arrays.toString(((URLClassLoader)cl).getURLs()));
-                        buff.append("</span>");
+                        if (html) {
+                            buff.append("</span>");
+                        }
                     }
                     result.add(buff.toString());
                 }
-                result.add("</nobr>");
+                if (html) {
+                    result.add("</nobr>");
+                }
             }
         }
         catch (ClassNotFoundException ex)
